The no-results event on the address search screen fires the moment the screen reports no results, so half-typed queries fill the analytics. Its query is read separately, so it can differ from the one that failed, and typing on under an unchanged no-results state logs nothing new. We want one event per query the user actually settles on: no results and unchanged text for one second, with blank text never counting. Choosing manual entry sooner should still record the waiting query, ahead of the completed step and never twice. Completed-step events keep their current content.

The tracker filters uiState down to SearchAddressUiState.NoResults and logs a ViewedNoResultsEvent in onEach as soon as such a state reaches the collector. Nothing asks whether the user is still typing. On a search screen that answers while the user types, a no-results answer for an unfinished query is an ordinary intermediate step, yet it is logged exactly like a query the user gave up on.

The second weakness is the query itself. The event takes searchTextState.value at the time the state is handled, and the existing comment admits that the two are not paired. Because the handling runs on dispatchersProvider.io, the user can type another character between the state change and the read, and the event then carries text that differs from the query that failed. The opposite gap exists too: the collection reacts only to uiState, so if the screen keeps an equal NoResults value while the text moves on, the later query is never recorded.

All of this comes from observing one flow and sampling the other. I want a single stream whose value is the query currently shown with no results, or null when there is none. Combining uiState and searchTextState gives me that, and distinctUntilChanged removes repeats, so a new NoResults instance for the same text does not start a second round. Blank text maps to null, because clearing the field while the old state is still on screen is not a search.

For the waiting I use collectLatest with a delay of NO_RESULTS_SETTLE_MILLIS, which is 1_000L. Each new value cancels the wait for the previous one, which is precisely the meaning of settling. The debounce operator would look shorter, but it is still marked as a preview API. It would also hide the waiting query inside the operator, and I need that query to be reachable from onEnterManually. I therefore launch the collection explicitly in coroutineScope on dispatchersProvider.io, which keeps the work on the same dispatcher and bounded by the same scope as before.

Manual entry is the case a plain delay would get wrong. Someone who sees no results and immediately taps to enter the address by hand is the strongest signal this event can carry, and that tap may well come within a second. If navigation then ends the scope, the delayed event is lost, and if it does not, the event arrives after the completed step. So onEnterManually logs whatever is waiting before it calls trackCompletedAddressSearchStep with isSearchUsed = false.

That gives two places which may log the same query, one on the io dispatcher and one on the caller's thread. I keep the waiting query in an AtomicReference and take it with getAndSet(null). Whichever side takes it first logs it, and the other finds null and returns. A plain nullable property would leave a window in which both read the same value. The reference has to be declared above the init block, because Kotlin runs initialisers in order and an unconfined dispatcher can start the collection during construction.

Take a user whose text is "12 elm" when NoResults arrives, and who types an x 300 ms later while the state stays equal. Today the tracker logs one event straight away, normally with "12 elm", and nothing for "12 elmx". With the new behaviour the wait for "12 elm" is cancelled at 300 ms, and a single event with "12 elmx" is logged at 1300 ms, provided the text and the state then hold.

Now suppose the text stays "12 elm" and the user chooses manual entry 400 ms after NoResults. Today the no-results event goes out at once and the completed step follows at 400 ms. Under the new code both go out at 400 ms, the no-results event first. When the delay ends at 1000 ms the reference is already empty, so nothing more is logged.

I leave onAddressSelected alone. Selecting an address implies that results are on screen, so the combined value is null by then and nothing should be waiting. Flushing there could only record a query that has since succeeded. A user who leaves the screen within the second without choosing manual entry produces no event, which I accept as not having settled. One imprecision remains: if a new search takes longer than a second while the screen still shows the old NoResults, the newer text is logged before its own answer arrives. I expect a loading state to interrupt that, but the view model's behaviour still has to be checked.

Nothing changes for construction. SearchAddressViewModel receives a Provider of the Factory, and the generated components build that Factory from a DispatchersProvider and an Analytics, so neither signature needs to move. The visible differences are all in when the no-results event is sent and for which queries. The header comment and the comment on the completed step describe the old behaviour, so they need to follow.

Tests should use virtual time and two MutableStateFlow inputs. They should pin that nothing is logged just before 1000 ms and exactly one event after it, that a text change restarts the wait, and that leaving NoResults or clearing the text cancels it. They should also check the order of the two events after an early onEnterManually and that advancing past the delay adds no duplicate. A last case should call onEnterManually after the event has already gone out and expect only the completed step. Any existing test that expects the event immediately will need to advance the clock.

@@ -1,9 +1,10 @@
 /*
  * Sends onboarding analytics for the address search screen. The init block starts a collection of
- * the screen state that logs a no-results event. The public callbacks log the completed search
- * step, marking whether a search result was chosen. Instances come only from the nested Factory,
- * which supplies the injected analytics and dispatchers, while the caller supplies the state flows
- * and the coroutine scope that bounds the collection.
+ * the screen state and the search text that logs a no-results event for each query the user settles
+ * on. The public callbacks log the completed search step, marking whether a search result was
+ * chosen. Manual entry first logs a no-results event that is still waiting. Instances come only
+ * from the nested Factory, which supplies the injected analytics and dispatchers, while the caller
+ * supplies the state flows and the coroutine scope that bounds the collection.
  */
 package com.torrovik.feature.onboarding.presentation.screens.address.search.analytics
 
@@ -16,11 +17,13 @@
 import com.torrovik.feature.onboarding.analytics.utils.OnboardingStep
 import com.torrovik.feature.onboarding.presentation.screens.address.search.SearchAddressUiState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The private constructor forces creation through Factory, so each tracker takes its analytics and
@@ -34,6 +37,10 @@
     private val coroutineScope: CoroutineScope,
 ) {
 
+    // Holds the query that waits to be logged, or null. It is declared above the init block because
+    // the collection started there may use it at once.
+    private val pendingNoResultsQuery = AtomicReference<String?>(null)
+
     init {
         // Collection starts at construction, so calling create is enough to begin tracking.
         trackViewedNoResultsEvents()
@@ -44,31 +51,44 @@
     }
 
     fun onEnterManually() {
+        // Giving up on the search settles the query, so its event goes out before the step event.
+        logPendingNoResultsEvent()
         trackCompletedAddressSearchStep(isSearchUsed = false)
     }
 
     private fun trackViewedNoResultsEvents() {
-        // StateFlow emits only values that differ from the last one, so this logs once each time
-        // the state becomes a distinct NoResults. It also logs at once if the current state is
-        // already NoResults.
-        uiState.filterIsInstance<SearchAddressUiState.NoResults>()
-            .onEach {
-                // The search text is read when the state is handled, not paired with it, so the
-                // event records whatever query the text flow holds at that moment.
-                analytics.logEvent(
-                    ViewedNoResultsEvent(
-                        ApplicationLocation.AddressSearchScreen,
-                        ApplicationWorkflow.Onboarding,
-                        searchTextState.value,
-                    ),
-                )
+        coroutineScope.launch(dispatchersProvider.io) {
+            // The text is combined with the state, so typing on restarts the wait even while the
+            // state stays the same NoResults. Blank text is not a query and never logs.
+            combine(uiState, searchTextState) { state, searchText ->
+                searchText.takeIf { state is SearchAddressUiState.NoResults && it.isNotBlank() }
             }
-            .flowOn(dispatchersProvider.io)
-            .launchIn(coroutineScope)
+                .distinctUntilChanged()
+                .collectLatest { query ->
+                    pendingNoResultsQuery.set(query)
+                    if (query != null) {
+                        delay(NO_RESULTS_SETTLE_MILLIS)
+                        logPendingNoResultsEvent()
+                    }
+                }
+        }
+    }
+
+    private fun logPendingNoResultsEvent() {
+        // Taking the query empties the reference atomically, so the end of the wait and a manual
+        // entry cannot both log it.
+        val query = pendingNoResultsQuery.getAndSet(null) ?: return
+        analytics.logEvent(
+            ViewedNoResultsEvent(
+                ApplicationLocation.AddressSearchScreen,
+                ApplicationWorkflow.Onboarding,
+                query,
+            ),
+        )
     }
 
     /**
-     * Manual entry and result selection differ only in the searchResultUsed flag.
+     * The step events of manual entry and result selection differ only in the searchResultUsed flag.
      */
     private fun trackCompletedAddressSearchStep(isSearchUsed: Boolean) {
         analytics.logEvent(
@@ -77,6 +97,11 @@
                 searchResultUsed = isSearchUsed,
             ),
         )
+    }
+
+    private companion object {
+        // How long a query must stay unchanged without results before it counts as settled.
+        const val NO_RESULTS_SETTLE_MILLIS = 1_000L
     }
 
     class Factory(
